Every time the user opens data files or saves a MapInfo table, the file dialog starts in the platform's default folder, typically the home directory, rather than where they last worked. Loading a batch of XML files from a run folder and then saving the result means navigating back to that folder. The same happens on each further load. Both dialogs should start in the folder of the most recent approved choice, whichever dialog made it. This should hold for the rest of the session, and fall back to today's behaviour when that folder no longer exists.

Both `open` and `save` build a brand new `JFileChooser` with the no-argument constructor and show it straight away. A chooser built that way starts in the platform's default directory, which is usually the user's home folder. Nothing records where the previous choice was made, so every dialog begins from scratch. For a tool whose normal workflow is "load a batch of XML files from one folder, save a `.txt` table next to them", that means navigating to the same place twice per save. It also means navigating again each time more files are added.

The fix is to remember the parent folder of whatever the user last approved and to start the next chooser there. I want one shared memory for both dialogs, not one per dialog. Saving usually happens right after opening and belongs in the same place. A separate "last save folder" would still force the first save of a session to start at home.

Where the memory lives matters. The controller is created with `new FileChooserController()` before `save` or `open` is called, and quite possibly a fresh instance is made for each menu or button action. An instance field could therefore be lost between the open and the save. A private static field, `lastDirectory`, survives however many controllers are created. Everything here runs on the Swing event thread, so plain static state is enough and needs no synchronisation. I leave the existing empty constructor alone.

There are two jobs, and each gets its own small private helper, because both are needed in both methods. `createChooser` builds the `JFileChooser` and, if a remembered folder exists and `isDirectory()` is still true, calls `setCurrentDirectory` on it. `rememberDirectory` takes the approved `File`, resolves it with `getAbsoluteFile().getParentFile()`, and stores the parent if there is one. Using the absolute file matters because a user can type a bare name such as `data` into the save box. `getParentFile()` on a relative `File` can return null, and the absolute form gives the working directory it resolves against.

In `open`, the approval branch already fetches `getSelectedFiles()`. Multi-selection only works within a single folder, so the first entry's parent is the folder the user was browsing. I guard with `files.length > 0`, since the array can in principle be empty even after approval, and then nothing is remembered. The existing loop that appends paths to `d.loadedFiles`, and the sort that follows, stay exactly as they are. Appending duplicates and ordering the list are separate concerns.

In `save`, I remember the directory from `fileChooser.getSelectedFile()` right after approval, before the `.txt` suffix is appended. The suffix only changes the name, not the folder, so the order does not matter for the result. Recording it first keeps the two lines together and makes it plain that the memory depends only on the dialog's answer. It also means the folder is remembered even if the processing that follows throws inside the `try`. That is what I want. The user did choose that folder, and a failed `DatafileProcessor` run is no reason to send them back to their home folder on the retry.

Cancelling either dialog leaves `lastDirectory` untouched, because both helpers are only reached inside the `APPROVE_OPTION` branches. Browsing somewhere and then cancelling does not move the start point, which matches how most applications behave. The `isDirectory()` check in `createChooser` covers a folder that has been deleted or unmounted since it was remembered. In that case the chooser keeps its default, exactly as today, and we avoid a dialog opening on a missing path. The same check covers a save typed into a not-yet-existing subfolder: the folder is remembered but ignored until it exists.

Here is a concrete example. The user opens `/data/run3/a.xml` and `/data/run3/b.xml`, then chooses Save. Today the save dialog opens in the home folder, and the user has to click back to `/data/run3` before typing `table`, which becomes `/data/run3/table.txt`. With the change, `lastDirectory` is `/data/run3` after the open, so the save dialog starts there. Typing `table` still yields `/data/run3/table.txt`, because the `.txt` handling is unchanged. As a second case, on a fresh start with nothing remembered, `createChooser` finds `lastDirectory` null and returns a chooser identical to the one built today.

Nothing observable to callers changes apart from the dialog's starting folder. Both `open()` and `save()` keep their signatures and no-argument form, so the calls `fcc.open()` and `fcc.save()` compile and behave as before. The file filters, multi-selection, the case-sensitive `.txt` check, the order in which files are fed to the processor, and the tree node added to `rootNode` are all untouched. No stored format or setting is involved. The memory lasts only for the life of the process and is deliberately not persisted, since that would bring in a preferences store this class has never used.

A test should check several things without showing a dialog, which is possible because the helpers are private but small. After `rememberDirectory(new File("/tmp/x/y.xml"))`, a chooser from `createChooser` should report `/tmp/x` as its current directory. A null file or one with no parent should leave the previous value in place. A remembered folder that is later deleted should yield a chooser whose current directory is the default. Finally, a second controller instance should see the folder remembered by the first.

@@ -22,6 +22,13 @@
  */
 public class FileChooserController {
 	
+	/**
+	 * The folder the user last picked a file in, through either dialog.
+	 * Shared by every instance so that a new controller still starts in
+	 * the same place.  Null until the first approved choice.
+	 */
+	private static File lastDirectory = null;
+	
 	
 	/**Creates a new instance of FileChooserController */
 	public FileChooserController() {
@@ -35,7 +42,7 @@
 	public void open() {
 		Driver d = Driver.instance();
 		
-		JFileChooser fileChooser = new JFileChooser();
+		JFileChooser fileChooser = createChooser();
 		fileChooser.setMultiSelectionEnabled(true);
 		ExampleFileFilter filter = new ExampleFileFilter();
 		filter.addExtension("xml");
@@ -45,6 +52,10 @@
 
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			File[] files = fileChooser.getSelectedFiles();
+			// a multiple selection always comes from one folder, so the
+			// first file is enough to know where the user was browsing.
+			if(files.length > 0)
+				rememberDirectory(files[0]);
 			for(int i = 0; i < files.length; i++) {
 				// Paths are appended even if already listed, so choosing the same file twice gives
 				// two entries.
@@ -76,7 +87,7 @@
 	public void save() {
 		Driver d = Driver.instance();
 		
-		JFileChooser fileChooser = new JFileChooser();
+		JFileChooser fileChooser = createChooser();
 		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		ExampleFileFilter filter = new ExampleFileFilter();
 		filter.addExtension("txt");
@@ -86,6 +97,9 @@
 
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
+			// remembered even if processing below fails, since the user
+			// did choose this folder.
+			rememberDirectory(file);
 			// The check is case-sensitive: "data" becomes "data.txt", and "DATA.TXT" becomes
 			// "DATA.TXT.txt".
 			if(!file.getName().endsWith(".txt"))
@@ -137,4 +151,29 @@
 		}
 	}
 	
+	/**
+	 * Builds a chooser that opens in the folder last used by either
+	 * dialog, or in the chooser's own default if none has been used yet
+	 * or that folder no longer exists.
+	 */
+	private JFileChooser createChooser() {
+		JFileChooser fileChooser = new JFileChooser();
+		if(lastDirectory != null && lastDirectory.isDirectory())
+			fileChooser.setCurrentDirectory(lastDirectory);
+		return fileChooser;
+	}
+	
+	/**
+	 * Records the folder holding the given file so the next dialog
+	 * starts there.  Does nothing for a null file or one with no
+	 * parent folder.
+	 */
+	private static void rememberDirectory(File chosen) {
+		if(chosen == null)
+			return;
+		File dir = chosen.getAbsoluteFile().getParentFile();
+		if(dir != null)
+			lastDirectory = dir;
+	}
+	
 }
